A namespace refresh rebuilds stale channel nodes, drops nodes for channels the server no longer has, and adds and removes durables, but nothing says afterwards which of these happened. Code that starts a refresh can only walk the whole tree and compare it with an earlier picture. Let whoever holds the refresh task ask which channel and queue nodes and which durable nodes the latest run added and removed, and whether that run got all the way through. A replaced channel should count as one removal and one addition. The refresh itself must behave as it does today, and linked realms are out of scope.

The refresh task takes decisions that matter to anyone showing the tree, and then forgets them. When a leaf node has the right name but another unique id, the run detaches it and builds a new one through parseName. When the merge hands an old index entry to deleted, its node is taken out of its parent container. Durables are created with updateDurable and dropped with removeDurable. None of these places leaves a trace in the task itself.

The need is easiest to see after a reconnect. The reconnect handler builds the task inline with the realm and starts it on a thread, so today it gets no outcome at all, and even if it kept the task there would be nothing to ask. The only field around the constructor is myRealm. To learn what moved, a caller has to copy the tree before and compare it after, repeating work this class has just done with better information.

I keep the outcome in the task rather than pushing it out. Created durables are already announced through notifyObservers on the topic node, so that is one route the code suggests. But it reports one durable at a time to whoever watches that topic, and it would mean sending new events to observers that exist today and may not expect them. A record that is only read on request changes nothing for anybody who does not ask.

The record holds the nodes themselves, not names or bare counts. A count says that something moved but not where. Names would have to be derived, and at the moment deleted runs all it has in hand is the index entry and its node. Handing over the node lets the caller read whatever it needs, and a removed node is still a usable object once it has been detached. I use two lists for channels and queues, and two for durables, because the durable steps deal in nDurableNode and callers probably treat them differently.

The stale case needs care, because the same node can reach the bookkeeping twice. Take a channel /orders whose node carries unique id 7 while the server now reports 9. Under the present lines the old node is detached, node becomes null, and parseName builds the replacement; a caller can see none of that. With the record, the old node goes into the removed list right after delNode and the new node goes into the added list right after parseName, which makes one removal and one addition.

Later the merge probably meets the old index entry for id 7, finds no counterpart in the new set, and calls deleted with that same old node. If the second delNode throws because the node has no parent any more, the empty catch swallows it and recording is never reached. If it passes quietly, the node would be listed a second time. So recording a removal first checks whether the node is already in the list, and both removal sites go through that one helper.

That check compares references, not equals. I would have to confirm how nNode defines equality, and if it went by a short name, two different channels with the same last part in two folders would collapse into one removal. Identity is exactly the question here: is this the node I have already noted? The scan is linear for each removal, which is acceptable next to the server calls a refresh makes.

The plain case is simpler. Say the index still holds /audit with id 4 and the server no longer reports it. Today deleted removes the node and returns, and its caller learns nothing. With the record, the removed list holds that one node and the added list stays empty. A run that finds tree and server in agreement leaves all four lists empty, which is an answer in its own right.

Recording comes after the operation it describes. If the cast or delNode throws in deleted, for instance because the parent is not a container, the node was not taken out by that call and the record does not claim it. If parseName throws after a stale node has been detached, the removal stands without an addition, and that is what really happened to the tree. For durables, the new node is noted right after updateDurable and before notifyObservers, so a failing observer cannot hide a durable that already exists.

Lists alone are not enough, because an empty list can mean that nothing changed or that the run has not got there yet. A completion flag settles that. It goes up as the last statement of the try block, after the final count of realms, so an early return or an exception caught by the outer handler leaves it down. It does not promise that every channel succeeded: a failure on a single channel is handled inside the loops and the run carries on. The comment on the method has to say so, or a reader will take it for more than it is.

The task runs on a thread of its own while another thread holds it, so visibility counts. The flag is volatile, and a caller that sees it true also sees everything recorded before it. The lists are Vectors, which the class already uses, and each query returns a copy made from the synchronized collection. Asking in the middle of a run is therefore safe and gives what has been noted so far, and a caller that changes its copy does not disturb the record.

Since this is a Runnable, nothing prevents the same instance from being run again. Each run begins by lowering the flag and emptying the four lists, so the answers always concern the latest run and never pile up. Lowering the flag comes first, so that someone polling does not find a run marked complete whose lists are already being emptied.

Two limits belong in the documentation of the queries. When a whole topic is removed, its durables go with it and are not listed one by one; only removals made by the durable step appear. Linked realms are left out too, since linking them is a different matter from matching channels. The constructor keeps its signature, so the reconnect handler compiles and behaves as before, and the calls that alter the tree stay as they are and in the same order.

Tests should start with the /orders replacement: exactly one old node removed, exactly one new node added, even when the merge reports the old entry again. Next come a vanished channel, a durable present only on the server, and a durable present only in the tree, each landing in its own list. A realm closed before the stats arrive should leave the run incomplete with empty lists. Running the same task twice against an unchanged server should leave the second record empty and complete, and altering a returned list should not affect the next answer.

@@ -5,7 +5,8 @@
  * index of those leaf nodes into the realm's leaf index with itself as the MergeManager, so index
  * entries missing from the new set come back through deleted and lose their nodes. After that it
  * syncs durables on topic nodes and links the other realms the session reports through the static
- * list shared by realm nodes.
+ * list shared by realm nodes. The channel, queue and durable nodes that a run adds or removes are
+ * noted, so whoever holds the task can ask for them afterwards.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -25,6 +26,16 @@
 {
   private final nRealmNode myRealm;
 
+  // What the latest run put into and took out of the tree. Vectors, because the run fills them on
+  // its own thread while another thread may be asking for them.
+  private final Vector<nNode> myAddedNodes = new Vector<nNode>();
+  private final Vector<nNode> myRemovedNodes = new Vector<nNode>();
+  private final Vector<nDurableNode> myAddedDurables = new Vector<nDurableNode>();
+  private final Vector<nDurableNode> myRemovedDurables = new Vector<nDurableNode>();
+
+  // Volatile so that a thread seeing it true also sees everything noted before it was set.
+  private volatile boolean myIsComplete = false;
+
   public nPkgValidateNamespace(nRealmNode parent)
   {
     myRealm = parent;
@@ -46,13 +57,72 @@
       nPkgLeafNodeIndex node = (nPkgLeafNodeIndex)o;
       nNode myNode = node.myNode;
       ((nContainer)myNode.getParent()).delNode(myNode);
+      noteRemoved(myNode);
     }
     catch (Exception localException) {
     }
+  }
+
+  /**
+   * Notes a node taken out of the tree, once only: a stale node is detached by run and can come
+   * back through deleted when its old index entry is merged away. Compared by reference, since the
+   * question is whether this very node was noted already.
+   */
+  private void noteRemoved(nNode node) {
+    for (nNode n : myRemovedNodes) {
+      if (n == node) return;
+    }
+    myRemovedNodes.add(node);
+  }
+
+  /**
+   * True once the latest run has gone through all its steps. False before and during a run, and
+   * after one that ended early because the realm closed or a step failed. A failure on a single
+   * channel does not end the run and so does not show here.
+   */
+  public boolean isComplete() {
+    return myIsComplete;
+  }
+
+  /**
+   * Returns a copy of the list of channel and queue nodes the latest run built. A replaced channel
+   * has its new node here and its old node among the removed ones.
+   */
+  public List<nNode> getAddedNodes() {
+    return new Vector<nNode>(myAddedNodes);
+  }
+
+  /**
+   * Returns a copy of the list of channel and queue nodes the latest run took out of the tree.
+   */
+  public List<nNode> getRemovedNodes() {
+    return new Vector<nNode>(myRemovedNodes);
+  }
+
+  /**
+   * Returns a copy of the list of durable nodes the latest run created on topic nodes.
+   */
+  public List<nDurableNode> getAddedDurables() {
+    return new Vector<nDurableNode>(myAddedDurables);
+  }
+
+  /**
+   * Returns a copy of the list of durable nodes the latest run removed from topic nodes. Durables
+   * that went together with their whole topic are not listed.
+   */
+  public List<nDurableNode> getRemovedDurables() {
+    return new Vector<nDurableNode>(myRemovedDurables);
   }
 
   public void run() {
     try {
+      // Each run starts a fresh record; the flag goes first so no emptied list looks complete.
+      myIsComplete = false;
+      myAddedNodes.clear();
+      myRemovedNodes.clear();
+      myAddedDurables.clear();
+      myRemovedDurables.clear();
+
       // Cleared first so the base realm stays null until fresh stats are fetched.
       myRealm.myBaseRealm = null;
 
@@ -96,12 +166,14 @@
                 if (leaf.getAttributes()
                   .getUniqueId() != ch.getAttributes().getUniqueId()) {
                   ((nContainer)leaf.getParent()).delNode(node);
+                  noteRemoved(node);
                   node = null;
                 }
               }
             }
             if (node == null) {
               node = myRealm.parseName(ch.getName(), ch);
+              myAddedNodes.add(node);
             }
             // The cast assumes a leaf node; if it fails, the exception is logged and this channel
             // is left out of the index.
@@ -151,6 +223,9 @@
         }
       }
       myRealm.myNoOfRealms = (myRealm.myRealmNodes.size() + 1);
+
+      // Last step, so an early return or an exception above leaves the run marked incomplete.
+      myIsComplete = true;
     }
     catch (Exception e) {
       nConstants.logger.fatal(e); }
@@ -210,6 +285,8 @@
     if (createdDurables.size() != 0) {
       for (nDurable d : (List<nDurable>)createdDurables) {
         nDurableNode durable = node.updateDurable(d);
+        // Noted before the observers are told, so a failing observer cannot hide it.
+        myAddedDurables.add(durable);
         node.setHasChanged(true);
         node.notifyObservers(durable);
       }
@@ -238,6 +315,7 @@
     if (durableNodes.size() != 0)
       for (nDurableNode n : durableNodes) {
         node.removeDurable(n.getUniqueId());
+        myRemovedDurables.add(n);
       }
   }
 }
